The hash stub only ever grows. Once a hash is stored it stays for the life of the stub, and there is no way to drop a group of hashes or start over without building a new stub. During local runs this makes it hard to repeat a scenario that expects "none", or to simulate a report whose hashes are gone. I would like the stub to be able to forget stored hashes in three ways: by prefix, by the group a given file key belongs to, and all at once. Storing and reading must behave exactly as they do now.

All state in the stub is one map, `hashes`, from a prefix to a `HashCollector`. `storeHash` derives the prefix from the file key and stores the hash in that collector under the full key. `getHashes` looks up a collector by the request's prefix. `getHash` treats the request's prefix as a full file key, derives its prefix the same way as `storeHash`, and reads the single entry. Nothing ever calls `remove` or `clear` on the map. The stub is probably held as a field of the surrounding trust service stub for as long as that lives, so a local session keeps every hash it has ever stored.

The wanted outcome is the ability to forget hashes, matching the two ways the stub is already addressed. By prefix mirrors `getHashes`. By file key mirrors `storeHash` and `getHash`, where a caller that only knows "report_3" wants the whole "report" group gone. A reset empties everything. These are plain public methods on the stub rather than additions to `HashApi`. Extending the interface would force every other implementation to follow, and forgetting hashes is a need of local execution, not part of the service contract.

I only know three operations on `HashCollector`: `storeHash`, `getHash` and `generateHashMessage`. Removing one entry inside a collector is therefore not possible from here without guessing at its API. The removal unit is a whole collector, which fits how the map is keyed. The key-based removal drops the entire group the key belongs to, not just that one entry, and its comment says so with an example.

The key-based removal must find the same prefix that `storeHash` uses, or it will silently miss. Today the derivation sits inside `getOrCreateByKey`, coupled to creating a collector. Removal must not create anything, so I pull the derivation out into a small private `prefixOf` helper and have `getOrCreateByKey` call it. The behaviour stays byte for byte the same: the last underscore is found with `lastIndexOf("_")`, the text before it is used only when `index > 0`, and otherwise the whole key is used. The comment that describes this rule moves onto the helper, and `getOrCreateByKey` gets a short one of its own.

Both removal methods return whether a collector was held, via `hashes.remove(...) != null`. That lets a caller tell "dropped something" from "nothing there". One subtlety comes from the existing reads. `getHashes` and `getHash` go through `getOrCreate`, which puts an empty collector into the map for an unknown prefix. So a prefix that has only been read will still report `true` on removal. I document this instead of changing the reads, because the task keeps reads as they are and the current comment on `getHashes` states this behaviour. `clearHashes` simply empties the map and returns nothing.

Some examples, taken from the prefix rule. Store "report_3" and "report_4", both in collector "report". Today `getHashes` for "report" lists both, and nothing can change that. With the new methods, `removeHashesForKey("report_7")` derives "report" and removes the collector, returning true. A following `getHashes` for "report" then meets an unknown prefix and, as its comment states, yields "none". A key "_x" has its underscore at position 0, so `prefixOf` returns "_x" and removal targets collector "_x", exactly where `storeHash` would have put it. A key "report" without underscore targets collector "report" itself.

Beyond the new methods, the class comment gains a sentence saying hashes can be discarded. No other comment becomes false: storing and reading are untouched, and `getOrCreate` is unchanged. The stub stays unsynchronised like the rest of the class, and a null key fails with a NullPointerException in `prefixOf`, just as `storeHash` already does for a null key.

A test should store two keys sharing a prefix and one under another prefix. It should then check that `removeHashesForKey` on an unrelated key of the first group returns true, and that `getHashes` for that prefix now gives "none" while the other prefix is intact. It should check that `removeHashes` for an unknown, never-read prefix returns false. It should check that after `clearHashes`, `getHash` for a previously stored key gives "none". Finally, one case should confirm that "_x" and "report" round-trip through store and key-based removal the same way they did before the helper was extracted.

@@ -12,6 +12,8 @@
 /**
  * Stub implementation of HashApi requiring no additional environment for local execution.
  * VERY SIMPLE, NOT SUITABLE FOR TEST OR PRODUCTION USE.
+ * Stored hashes can be discarded by prefix, by the group of a file key, or all at once, so that a
+ * local session can start over without a new stub.
  */
 public class HashApiStub implements HashApi {
 
@@ -36,6 +38,23 @@
     HashCollector collector = getOrCreate(hashRequest.getPrefix());
     return collector.generateHashMessage();
   }
+
+  /**
+   * Discards the collector for the request's prefix, matched exactly as in getHashes, so a later
+   * read gives "none" again. Returns true if a collector was held for that prefix; a read of an
+   * unknown prefix leaves an empty collector behind, which also counts.
+   */
+  public boolean removeHashes(GetHashesRequestTO hashRequest) {
+    return hashes.remove(hashRequest.getPrefix()) != null;
+  }
+
+  /**
+   * Discards the whole collector that the given file key belongs to, found by the key's prefix as
+   * in storeHash. For example, "report_3" discards collector "report" with all of its entries.
+   */
+  public boolean removeHashesForKey(String key) {
+    return hashes.remove(prefixOf(key)) != null;
+  }
   
   /**
    * The request's prefix holds the full file key: the collector is found by the key's prefix, as
@@ -49,16 +68,23 @@
 
   
   /**
+   * Finds or creates the collector for the key's prefix.
+   */
+  private HashCollector getOrCreateByKey(String key) {
+    return getOrCreate(prefixOf(key));
+  }
+
+  /**
    * The prefix is the text before the last underscore. With no underscore, or only one at position
    * 0, the whole key is used.
    */
-  private HashCollector getOrCreateByKey(String key) {
+  private String prefixOf(String key) {
     String prefix = key;
     int index = key.lastIndexOf("_");
     if(index > 0) {
       prefix = key.substring(0, index);
     }
-    return getOrCreate(prefix);
+    return prefix;
   }
 
   private HashCollector getOrCreate(String prefix) {
@@ -69,4 +95,11 @@
     }
     return collector;
   }
+
+  /**
+   * Discards every stored hash, leaving the stub as freshly created.
+   */
+  public void clearHashes() {
+    hashes.clear();
+  }
 }
